Setting up a dialog button takes two separate calls today: setPositiveButton and setNegativeButton accept only the text, and the click action has to be given elsewhere under another name. It is easy to set one and forget the other. Let both methods also accept the click listener together with the text, as Android's own dialog builder does. Existing text-only calls must keep working unchanged.

Right now setPositiveButton takes a CharSequence and does nothing but return setPositiveText(text), and setNegativeButton does the same through setNegativeText. The names promise a whole button, but the caller only gets a label. The action has to be given in another call with a different name. Callers do live with this split: one screen calls setPositiveButton and setNegativeButton with texts and then setOnPositiveClickListener for the action, and another pairs setNegativeButtonText with setNegativeButtonListener. If the second call is left out, everything still compiles and the button is simply built without the intended action.

The natural fix is a two-argument form of the same two names, which anyone who knows Android's AlertDialog.Builder will expect. I could add yet another listener alias instead, but that would leave the label and the action in separate calls, which is the very problem. Changing the one-argument methods is out of the question, because they are in use and have no listener to pass on. Overloads that differ in argument count cannot be ambiguous either, even when a caller passes a literal null.

Each new form chains the existing setters: setPositiveText(text).setPositiveListener(listener), and the matching pair on the negative side. That way the two-argument call means exactly what the two separate calls mean, and there is no second place that decides where a value goes. For example, setPositiveButton("OK") today hands "OK" to setPositiveText and says nothing about a listener, and it keeps doing so. setPositiveButton("OK", listener) is not accepted today; afterwards it hands "OK" to the text setter and listener to the listener setter. Likewise setNegativeButton("Cancel", listener) handles both halves of the negative button.

The case that needs a decision is a null listener. I could skip the second setter when it is null, so that an earlier listener survives, but then the call would sometimes do half of what it says. I prefer that both arguments always apply, so setPositiveButton("OK", null) clears a listener set before, and the comment says so. On the negative side there is one more trap: the negative text also serves as the avatar url of popup messages through setImage, so a later setNegativeButton replaces that url. The text-only form goes through the same text setter, so this is no new hazard, but it belongs in the comment.

The existing comments say that setPositiveButton and setNegativeButton only forward the text. With a second form under each name that would no longer be true as written, so they have to speak of the one-argument form. A test should pin down that the two-argument call leaves the same text and listener as the separate calls, that a null listener replaces an earlier one, that the text-only call leaves an earlier listener alone, and that setting one button does not touch the other.

@@ -82,7 +82,18 @@
 	}
 
 	/**
-	 * setPositiveButton and setPositiveButtonText both only forward to setPositiveText.
+	 * Sets the text and the click listener of the positive button in one call, the same as
+	 * setPositiveText followed by setPositiveListener. Both values always apply, so a null listener
+	 * clears one that was set before.
+	 */
+	public AlertDialogBuilder setPositiveButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		return setPositiveText(text).setPositiveListener(listener);
+	}
+
+	/**
+	 * The one-argument setPositiveButton and setPositiveButtonText both only forward to
+	 * setPositiveText.
 	 */
 	public AlertDialogBuilder setPositiveButton(CharSequence text) {
 		return setPositiveText(text);
@@ -98,7 +109,21 @@
 	}
 
 	/**
-	 * setNegativeButton and setNegativeButtonText both only forward to setNegativeText.
+	 * Sets the text and the click listener of the negative button in one call, the same as
+	 * setNegativeText followed by setNegativeListener. Both values always apply, so a null listener
+	 * clears one that was set before.
+	 *
+	 * The text shares its field with setImage, so this also replaces the avatar url of a popup
+	 * message.
+	 */
+	public AlertDialogBuilder setNegativeButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		return setNegativeText(text).setNegativeListener(listener);
+	}
+
+	/**
+	 * The one-argument setNegativeButton and setNegativeButtonText both only forward to
+	 * setNegativeText.
 	 */
 	public AlertDialogBuilder setNegativeButton(CharSequence text) {
 		return setNegativeText(text);
